In the kind 2 branch of `MainScreenLambda`, the open and dismiss actions are cached once and keep the state object they were first built with. If a later pass runs with a different state object, the expanded flag is read from the new state while both actions still change the old one, so opening or dismissing the menu has no visible effect. Both actions must always act on the state that currently supplies the expanded flag. While the state object stays the same, the same action instances should still be reused between passes. Nothing else should change for callers.

Besides passing it to the menu content, the kind 2 branch takes one Boolean state and uses it in three ways. It reads `state.value as Boolean` into `expanded`, it builds an open action as `StateToggleLambda(22, state)`, and it builds a dismiss action as `StateToggleLambda(23, state)`. The read of `expanded` happens on every pass that emits content. The two actions go through a cache in the composer: `composer.M()` returns the stored value, and a new lambda is built only when that value is `f1.l_2.a`, the marker for an empty slot.

The cause of the problem is that this test asks only whether something has been stored, never what it was stored for. Once the first `StateToggleLambda` is in the slot, every later pass returns it, whichever `state` the branch has just unpacked. The existing comment says as much: the action "keeps the state object captured at creation". That is harmless only as long as the same state object arrives every time. `state` is a constructor argument, so a new `MainScreenLambda` at the same place in the composition can carry a different one, and nothing in this branch rules that out.

Take a first pass with a state A whose value is false. Today `composer.M()` gives `f1.l_2.a`, so `StateToggleLambda(22, A)` is built and stored, and `StateToggleLambda(23, A)` follows in the second group. Now a pass arrives with a state B, also false. `composer.M()` returns the lambda bound to A, the identity test against `empty` fails, and `onOpen` is still the action for A. When the user triggers it, A is changed and B stays false, so `expanded`, which comes from B, stays false and the menu does not open.

The dismiss side fails in the mirrored way. If B is true when it arrives, `expanded` is true, but `onDismiss` still targets A, so asking the menu to close leaves B true. The comment just after the dismiss group says the menu sees the same state objects as the toggles, and in this situation that is not so. With the new lines, the pass with B finds a cached entry whose state is A, sees that A is not B, and builds actions 22 and 23 for B. A third pass with B then finds a matching entry and returns the same action instances.

The simplest fix would be to drop the cache and build both lambdas on every pass. That gives correct targets, but it hands fresh action objects to the item and the menu each time, and probably makes them look changed when they are not. The present code clearly goes out of its way to avoid this, so I want to keep reuse for the ordinary case and correct only the case where the state object differs.

Another way would be to look inside the cached `StateToggleLambda` and ask which state it holds. That would tie this branch to the internals of a class that serves other modes too, since 22 and 23 are just two of its numbers. I prefer to record the state beside the action. A small private nested class, `CachedToggle`, holds both, and a single slot stores it. Because the class is nested and private, it cannot clash with anything else in the package, and no other file can come to depend on it.

Both actions need exactly the same logic, so I put it in one private function, `rememberToggle`, which takes the composer, the mode number and the state. It reads the slot with `composer.M()`, returns the cached action if its recorded state is the one passed in, and otherwise builds a new `CachedToggle` and writes it with `composer.g0`. There is no separate comparison with `f1.l_2.a` any more. That marker is not a `CachedToggle`, so the type check already sends an empty slot down the building path.

The comparison is by identity, `===`, and that matters. What counts is which object an action will modify, not what value the object holds at the moment. In the example above A and B are both false, and if the state type defined equality by content, an equality test could treat them as the same and bring the fault back. Identity also has the advantage that the check never needs to read the Boolean.

The order of composer calls has to stay stable. Today each action uses one `composer.M()` read and at most one `composer.g0` write, between its own `composer.W` call and `composer.p(false)`. The helper keeps that pattern, and the two `composer.W` keys and their closing calls stay at the call sites. The new situation is that `composer.g0` may now replace a value that is not the empty marker. It is probably defined to overwrite the slot that was just read, but I want to confirm that before relying on it.

`state` is already cast as non-null at the top of the branch, so the helper can take a non-null `f1.y0<*>` and needs no extra handling. I extend the comment there, because the actions now depend on that object explicitly. The header comment also gains a sentence on when the actions are rebuilt, and the comment that described the old capture behaviour is replaced, since it would no longer be true.

For callers nothing changes in shape. `ScreenLambda` builds this class from arguments such as `mediaSettings`, `currentActivity` and `saveState`, and the constructor signatures stay as they are. The difference appears only in kind 2 when the state object is swapped between passes. If it never is, the same two actions are created on the first pass and reused afterwards, as today.

A test should run the kind 2 content twice at the same composition position, first with state A and then with state B, and invoke the open action after the second pass. It should check that B changes and A does not, and then do the same for dismissal starting from a true B. A second case should run two passes with the same state and check that the action instances are identical, which guards the reuse. It is worth giving A and B equal initial values, so that the test would also catch a comparison by content.

@@ -3,7 +3,9 @@
  * environment through ChatComposables.LocalAppEnvironment around MainScaffoldContent, kind 1
  * forwards nine values to ChatComposables.eventCard, and kind 2 builds a node holding an fd_2.c
  * item with tab content and a b1.v_2.a element with menu content, both driven by one Boolean
- * state. In every mode o is the composer, and the low two bits of o1 together with composer.C()
+ * state. The open and dismiss actions of kind 2 are cached in the composer and rebuilt whenever a
+ * different state object is passed, so they always act on the state being displayed. In every
+ * mode o is the composer, and the low two bits of o1 together with composer.C()
  * decide whether to call composer.Q() instead of emitting content. The nine fields are shared
  * slots whose types depend on which constructor ran.
  */
@@ -30,6 +32,13 @@
 
 /** Composable content lambda; [kind] selects which captured screen is rendered. */
 class MainScreenLambda : be.e_2<Any?, Any?, Any?> {
+    /**
+     * Value kept in one composer slot: a toggle action together with the state object it was built
+     * for. The state is kept beside the action so that a later pass can tell whether the action
+     * still belongs to the state it is given.
+     */
+    private class CachedToggle(@JvmField val state: f1.y0<*>, @JvmField val action: be.a_2<Any?>)
+
     /**
      * Picks the branch in invoke; any value other than 0 and 1 runs the kind 2 branch.
      */
@@ -100,8 +109,9 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    // state is cast as non-null because its value is later read as a Boolean; it
-                    // must be non-null and hold a Boolean.
+                    // state is cast as non-null because its value is later read as a Boolean and
+                    // because both toggle actions are bound to this object; it must be non-null
+                    // and hold a Boolean.
                     val state = this.state as f1.y0<*>
                     val tabState = this.tabState as f1.y0<*>?
                     val sheetState = this.sheetState as f1.y0<*>?
@@ -135,16 +145,9 @@
                     }
                     f1.d_2.Y(q2.j_2.d, composer, modifier)
                     composer.W(-1726366516)
-                    // StateToggleLambda(22, state) is built only when composer.M() returns
-                    // f1.l_2.a and is reused after that, so it keeps the state object captured at
-                    // creation.
-                    var openAction = composer.M()
-                    val empty = f1.l_2.a
-                    if (openAction === empty) {
-                        openAction = StateToggleLambda(22, state)
-                        composer.g0(openAction)
-                    }
-                    val onOpen = openAction as be.a_2<Any?>
+                    // The open action is StateToggleLambda(22, state). It is reused between passes
+                    // while state stays the same object and is built again for a different one.
+                    val onOpen = rememberToggle(composer, 22, state)
                     composer.p(false)
                     val shape = n0.e_2.b(20)
                     val colorSchemeLocal = b1.z2_2.a
@@ -153,13 +156,8 @@
                     val expanded = state.value as Boolean
                     composer.W(-1726276787)
                     // The dismiss action is cached the same way with StateToggleLambda(23, state);
-                    // both actions use the state that supplies expanded.
-                    var dismissAction = composer.M()
-                    if (dismissAction === empty) {
-                        dismissAction = StateToggleLambda(23, state)
-                        composer.g0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as be.a_2<Any?>
+                    // both actions always use the state that supplies expanded in this pass.
+                    val onDismiss = rememberToggle(composer, 23, state)
                     composer.p(false)
                     // MenuContentLambda receives owner and six of the stored states, so the menu
                     // sees the same state objects as the tab content and the toggles.
@@ -170,6 +168,27 @@
                 return md.z_2.a
             }
         }
+    }
+
+    /**
+     * Returns the StateToggleLambda for [mode] bound to [state], using exactly one composer slot.
+     * A cached action is returned only if it was built for the same state object; an empty slot or
+     * an action built for another state object is replaced.
+     *
+     * Call it on every pass between composer.W and composer.p(false), so the slot order is stable.
+     */
+    private fun rememberToggle(composer: f1.p_2, mode: Int, state: f1.y0<*>): be.a_2<Any?> {
+        val cached = composer.M()
+        // Compare by identity: two state objects may hold equal values and still be different
+        // targets for the action.
+        if (cached is CachedToggle && cached.state === state) {
+            return cached.action
+        }
+        // Either composer.M() returned f1.l_2.a because nothing is stored yet, or the stored
+        // action would still change a state object that is no longer in use.
+        val toggle = CachedToggle(state, StateToggleLambda(mode, state) as be.a_2<Any?>)
+        composer.g0(toggle)
+        return toggle.action
     }
 
     constructor(owner: app.nostr2.NostrEvent?, activity: String?, state: String?, tabState: String?, sheetState: String?, listState: String?, menuState: app.nostr2.EventMetadata?, prefs: String?, viewModel: be.c_2<Any?, Any?>?) {
